The splash screen starts the enumerations request and the auto-login at the same time, and whichever login path settles first opens the next screen at once. If the login answers before the enumerations do, or the one-second no-login fallback fires first, the home or main screen opens with an empty choice lexicon, and the profile choice lists may stay empty there. The splash screen should not move on until the enumerations request has answered, whether with data or with an error. It should keep the spinner up while it waits. The one-second delay, the chosen screen and each path's intent flags stay as they are.

Today `onCreate` fires `getChoicesEnumerations()` and `tryAutoLogin()` back to back. The comment above them already says the two race: the next screen can open before the enumerations arrive. Nothing in the login paths looks at whether `AppController.enumerationsLexicon` has been filled. Each path builds its own `Intent` and calls `startActivity` and `finish()` the moment its own answer comes in, or one second after it on an error. In the no-login branch that happens one second after the `Handler` posts.

The enumerations are the choice lists for profile attributes. The screens after the splash probably read them from the lexicon when they build their pickers, so an early arrival leaves those lists empty. The fix belongs here, because this screen is the one place that knows both requests are in flight.

The cause is simply that there is no join point. There are five places that open a screen. `tryAutoLogin`'s fallback opens MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `requestLogin` success opens HomeScreenActivity with no flags, and its error opens MainActivity with no flags after one second. `socialLogin` does the same two. Each of these acts on its own timing.

I want a single gate that all five pass through. I add a boolean `enumerationsFinished` that the enumerations callbacks set. I also keep a remembered destination and its flags for the case where a login path is ready first. `openScreenWhenReady(destination, flags)` opens the screen at once if the enumerations have answered. Otherwise it stores the destination and flags and calls `showProgress()`. `onEnumerationsFinished()` sets the boolean, and if a destination is waiting it calls `hideProgress()` and opens it. A small `openScreen` helper does the actual intent work. It adds flags only when they are non-zero, so the no-flag paths build exactly the intent they build today.

The code itself suggests another approach: chain the calls so `tryAutoLogin()` runs from inside the enumerations callback. I reject that because it serialises two independent network round trips and makes every launch slower by the full enumerations time. It would also push the social and password logins behind a request they do not depend on. Letting both run in parallel and only holding the navigation keeps the total wait at the longer of the two, not their sum.

Another option is polling the lexicon from the `Handler`. That is worse. It would rely on the lexicon's contents, and a parse failure leaves it as it was, so "non-empty" is not a reliable signal of "answered".

The enumerations success callback must release the gate whether or not the JSON parses. The `try` there catches `JSONException` and only prints it. So I call `onEnumerationsFinished()` after the `try/catch`, not inside the `try`. Otherwise a malformed payload would hold the splash screen forever.

The error listener, which is empty today, gets the same call. Its comment now says the failure also lets a waiting login path go on. This choice matters: a failed enumerations request must not trap the user on the splash screen. It only means the lexicon keeps whatever it held before, which is today's behaviour for that case.

The design relies on Volley calling exactly one of the two listeners for the request, and on doing so on the main thread. That is probably true of how `API_Custom.getEnums` queues its request. Because every callback and every `Handler` runnable then runs on the main thread, the boolean and the pending fields need no synchronisation.

Volley's own timeout and retry policy bound how long the wait can be. I do not add a separate timer, because that would just be a second, competing notion of "the enumerations failed".

The flags must survive the deferral, which is why the pending state stores them next to the destination. The `tryAutoLogin` fallback passes the `NEW_TASK | CLEAR_TASK` pair and keeps its explanatory comment. The other four paths pass 0. The comment in `requestLogin` success about no task flags stays true, and it now sits above the `openScreenWhenReady(HomeScreenActivity.class, 0)` call.

The one-second delay in the three fallback runnables is kept. The runnable now hands its destination to the gate instead of starting the activity directly. So the fallback opens after at least one second, or later if the enumerations are slower. I add a short comment at the `requestLogin` error runnable saying so, since the longer comment above it still speaks of one second. The onCreate comment is reworded because its claim that the next screen can open before the enumerations arrive is no longer true.

About the spinner: `requestLogin` and `socialLogin` call `hideProgress()` as soon as their answer arrives. Without a change the screen would sit idle while waiting, so the deferred branch shows the progress indicator again. The release hides it only when a destination was actually waiting, which keeps each `showProgress()` paired with one `hideProgress()`. When the enumerations answer after the activity has already moved on, nothing is pending, and the call only sets the boolean on a finishing activity, which is harmless.

Two examples show the difference. Take a saved-credential launch where the login answers at 300 ms and the enumerations at 800 ms. Today HomeScreenActivity opens at 300 ms while the lexicon still lacks the eight lists. With the gate, the login stores the user at 300 ms, the spinner returns, and HomeScreenActivity opens at 800 ms with the lexicon filled. Now take a launch with no stored login where the enumerations fail at 1500 ms. Today MainActivity opens at 1000 ms. With the gate it opens at 1500 ms, with the same NEW_TASK and CLEAR_TASK flags and the lexicon as it was before. If the enumerations had answered at 400 ms, both versions open MainActivity at 1000 ms.

A test should pin down several things. The chosen screen must open exactly once, both when the login settles first and when the enumerations settle first. An enumerations error must release the gate just as a success does, and a payload missing one of the arrays must release it too. The no-login path must still carry both task flags while the other paths carry none. The spinner must be hidden again before a deferred screen opens.

@@ -44,11 +44,18 @@
 		Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash, options);
 		imageView.setImageBitmap(imageBitmap);
 
-		// Both calls return asynchronously with no ordering between them, so the next screen can
-		// open before the enumerations arrive.
+		// Both calls return asynchronously with no ordering between them. A login path that
+		// settles first holds its next screen until the enumerations request has answered.
 		getChoicesEnumerations();
 		tryAutoLogin();
 	}
+
+	// Set once the enumerations request has answered, with data or with an error.
+	private boolean enumerationsFinished = false;
+	// The screen a login path chose while the enumerations were still on their way, and the
+	// intent flags it asked for.
+	private Class<?> pendingDestination = null;
+	private int pendingFlags = 0;
 
 	/**
 	 * Copies each of eight arrays under response.enum_types into a list of strings and stores each
@@ -124,16 +131,55 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+
+						// Parsed or not, the request has answered, so a waiting login path may go on.
+						onEnumerationsFinished();
 					}
 				},
 				new Response.ErrorListener() {
-					// A failed enumerations request leaves the lexicon as it was, with no message.
+					// A failed enumerations request leaves the lexicon as it was, with no message,
+					// and lets a waiting login path go on.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						onEnumerationsFinished();
 					}
 				}
 		);
+	}
+
+	private void onEnumerationsFinished() {
+		enumerationsFinished = true;
+		if (pendingDestination != null) {
+			Class<?> destination = pendingDestination;
+			int flags = pendingFlags;
+			pendingDestination = null;
+			pendingFlags = 0;
+			hideProgress();
+			openScreen(destination, flags);
+		}
+	}
+
+	/**
+	 * Opens the given screen now if the enumerations request has answered, otherwise keeps the
+	 * progress indicator up and opens it as soon as the request answers.
+	 */
+	private void openScreenWhenReady(Class<?> destination, int flags) {
+		if (enumerationsFinished) {
+			openScreen(destination, flags);
+		} else {
+			pendingDestination = destination;
+			pendingFlags = flags;
+			showProgress();
+		}
+	}
+
+	private void openScreen(Class<?> destination, int flags) {
+		Intent intent = new Intent(SplashActivity.this, destination);
+		if (flags != 0) {
+			intent.addFlags(flags);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void tryAutoLogin() {
@@ -147,12 +193,9 @@
 		} else {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 					// NEW_TASK together with CLEAR_TASK starts MainActivity as the root of a fresh
 					// task, so back cannot return to the splash screen.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
+					openScreenWhenReady(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				}
 			}, 1000);
 		}
@@ -178,9 +221,7 @@
 
 					// No task flags are set here; finish() alone removes the splash screen from
 					// the stack.
-					Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
-					startActivity(intent);
-					finish();
+					openScreenWhenReady(HomeScreenActivity.class, 0);
                 }
             },
             new Response.ErrorListener() {
@@ -207,9 +248,9 @@
 
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							// After the one-second delay the fallback still waits for the
+							// enumerations request if it has not answered yet.
+							openScreenWhenReady(MainActivity.class, 0);
 						}
 					}, 1000);
                 }
@@ -239,9 +280,7 @@
                         e.printStackTrace();
                     }
 
-                    Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreenWhenReady(HomeScreenActivity.class, 0);
                 }
             },
             new Response.ErrorListener() {
@@ -253,9 +292,7 @@
 
                     new Handler().postDelayed(new Runnable() {
 						public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openScreenWhenReady(MainActivity.class, 0);
 						}
 					}, 1000);
                 }
